Daily task playback time goes missing between uploads. The tick that triggers an upload is never counted, and any time above the upload threshold is thrown away. If the task type or user id is missing at that moment, the whole chunk is discarded although nothing was sent.

Every counted millisecond should go towards an upload. The upload should happen on the tick that reaches the threshold, and any excess should count towards the next one. Time that cannot be sent yet should be kept and retried on later ticks, with at most one upload per tick. The reported seconds per upload stay the same.

In `onIntervalPlay` the threshold check comes before the tick is counted. When `dailyTask.watchDuration` is already at or above `dailyTask.getUploadDuration()`, the code sets the count to 0 and calls `uploadDailyTask`. Only the else branch adds `intervalPlay.duration`. So a matching tick is either counted or used to trigger an upload, never both, and the triggering tick's own playback time disappears. The existing comment even describes this, with an upload on the 61st tick whose 1000 is not added.

The reset to 0 is a second loss. The amount reported is always the threshold, but the amount cleared is whatever has accumulated, so the excess vanishes whenever the tick length does not divide the threshold evenly. The third loss is in `uploadDailyTask`, which returns early when `taskType` or the user id is null. By then the caller has already cleared the count, so a full chunk is discarded without a request being made. The last two have one cause: the count is cleared without regard to what is actually sent.

With a threshold of 60000 and 1000ms ticks, 122 ticks currently give uploads on ticks 61 and 122. That reports 120 seconds for 122 seconds of playback and leaves the count at 0. If I add the tick first and deduct only the threshold, uploads happen on ticks 60 and 120, and after tick 122 the count is 2000. With 7000ms ticks the difference is larger. Today nine ticks bring the count to 63000 and the tenth uploads 60 seconds and resets, so 10000ms of the 70000ms played is lost. Under the new order the ninth tick uploads and leaves 3000, and the tenth brings the count to 10000.

The smallest change would be to swap the order and keep the reset to 0. That saves the triggering tick in the even case, but it still drops the excess with 7000ms ticks and still discards a chunk when no user id is available. Subtracting in `onIntervalPlay` before the call would fix the excess but not the early returns. I therefore put the deduction in the upload function itself, after the task type and user id are resolved and just before the request is handed over. Doing it before `DailyTaskUtil.uploadTask` also keeps today's sequence, in which the count is already lowered when the request goes out.

Keeping unsent time raises the question of what happens when several chunks pile up. Suppose the user id is null for the first 74 ticks of 1000ms and present on the 75th. Today tick 61 clears the count silently, and the 75th tick leaves it at 14000 with nothing uploaded. In the new code the count keeps growing, the 75th tick brings it to 75000, one chunk is sent and 15000 remains. If two or more chunks are held, I send one per tick rather than looping until the count is below the threshold. That avoids a burst of requests, and it also avoids an endless loop should the threshold ever be 0, because subtracting 0 would never end it.

There is a trade-off in holding time while no user id exists: it is credited to whichever user id is present when the upload finally succeeds. A partial count below the threshold already carries over like that today, so this extends existing behaviour rather than introducing a new kind. Whether the `DailyTaskInfo` objects are replaced on sign-in still has to be checked, though they probably are refreshed with the task list.

The request itself does not change. It still carries the threshold divided by 1000 as whole seconds, so a threshold that is not a multiple of 1000 is still rounded down in the report. I leave that alone, because the reported value is something the server probably relies on. Failures after `DailyTaskUtil.uploadTask` takes the request are also outside this change, since the tracker gets no result back at that point.

A small `isUploadDue` beside `isIncomplete` keeps the threshold comparison readable, and it stays `>=`, so reaching the threshold exactly is enough. The header and the comment about the 61st tick become false and need new wording. `stopTracking` only removes the listener, so whatever has been counted stays in `dailyTask`; that deserves a comment now that the count can include whole unsent chunks. `DailyTaskUtil` constructs the tracker from a task, and that constructor is unaffected.

A test should pin the upload to the 60th tick of 1000ms with a count of 0 afterwards, and check that 7000ms ticks leave 3000 after the ninth. It should also check that a null user id or task type produces no request and leaves the count intact, and that a count of two chunks or more goes out as one upload per tick. A tick with a different task id should still leave the count untouched.

@@ -1,7 +1,9 @@
 /*
  * Counts playback time for one daily task and uploads it in fixed-size chunks. startTracking
  * registers the tracker with RecordPlayThread under the task id and clears the DailyTask enabled
- * flag. Each tick with that id then adds to watchDuration until the upload threshold is reached.
+ * flag. Each tick with that id then adds to watchDuration. Once the upload threshold is reached, one
+ * chunk is uploaded and deducted, and the remainder counts towards the next chunk. A chunk that
+ * cannot be sent yet stays in watchDuration and is tried again on the next tick.
  * onTaskCompleted and finishTask set the flag back once every daily task is done.
  */
 package com.brisazo.vision.vsnapp.playback
@@ -15,6 +17,10 @@
 
     private fun isIncomplete(): Boolean {
         return dailyTask.isComplete().not()
+    }
+
+    private fun isUploadDue(): Boolean {
+        return dailyTask.watchDuration >= dailyTask.getUploadDuration()
     }
 
     override fun getTaskType(): TaskType {
@@ -31,16 +37,14 @@
         if (dailyTask.getTaskId() != intervalPlay.taskId) {
             return
         }
-        // The threshold check runs before the tick is added, so the tick after the crossing
-        // triggers the upload. Example: a threshold of 60000 with 1000ms ticks uploads on the 61st
-        // tick, and that tick's own 1000 is not added.
-        if (dailyTask.watchDuration >= dailyTask.getUploadDuration()) {
+        // 累加时长
+        // The tick is added before the threshold check, so the tick that reaches the threshold
+        // triggers the upload itself. Example: a threshold of 60000 with 1000ms ticks uploads on
+        // the 60th tick.
+        dailyTask.watchDuration += intervalPlay.duration
+        if (isUploadDue()) {
             // 该任务应该结束了，应当上传进度
-            dailyTask.watchDuration = 0
-            uploadDailyTask(dailyTask, dailyTask.getUploadDuration())
-        } else {
-            // 累加时长
-            dailyTask.watchDuration += intervalPlay.duration
+            uploadDueChunk()
         }
     }
 
@@ -55,6 +59,8 @@
         RecordPlayThread.getOrCreate().ensureScheduled()
     }
 
+    // Time that is counted but not uploaded stays in dailyTask.watchDuration, so tracking the same
+    // task again continues from there.
     fun stopTracking() {
         RecordPlayThread.getOrCreate().removeListener(this)
     }
@@ -72,11 +78,16 @@
         }
     }
 
-    private fun uploadDailyTask(dailyTask: DailyTaskInfo, uploadDuration: Long) {
+    private fun uploadDueChunk() {
+        // A missing task type or user id skips the upload without any report. The counted time is
+        // left as it is, so the next tick tries again.
         val taskType = dailyTask.taskType ?: return
         val userId = UserHelper.getUser().userId ?: return
-        // Milliseconds are sent as whole seconds; a missing task type or user id skips the upload
-        // without any report.
+        val uploadDuration = dailyTask.getUploadDuration()
+        // Only the uploaded chunk is deducted, and only one chunk goes out per call. If several
+        // chunks are waiting, each following tick sends one more.
+        dailyTask.watchDuration -= uploadDuration
+        // Milliseconds are sent as whole seconds.
         DailyTaskUtil.uploadTask(ReqParamsBuilder.uploadDailyCommonTask(userId, taskType, (uploadDuration / 1000).toInt()))
     }
 
